When someone taps the get-new-link button on the expired-link screen, analytics records the tap as if it happened on the ordinary get-link screen. Taps from the two screens cannot be told apart, nor matched with the screen views that precede them. The tap event should carry the name of the screen the user was actually on. Everything else in that event should stay as it is.

The GetNewLinkClicked branch logs "getLinkButton_tapped" with a fixed screen_name of "get email link". The header comment says that a NeedToSendLink state produces a screen view whose object and screen name depend on whether the link expired, so there are two screens as far as analytics is concerned. The tap ignores that distinction. The cause is also written in the header: the choice of what to log is made from the event alone, and the click handling reads nothing but the event type, so it cannot know which screen was showing.

The missing information is already available, because onTransition receives oldState and newState alongside the event. I want oldState, since it is the state the user was looking at when the tap happened. newState is the result of handling the tap, and it may well be a loading or sent state that no longer says anything about expiry. Putting an expiry flag on the click event would also work, but it would change a type that the rest of the feature probably constructs, for a fact this observer is already handed.

I put the decision in a small private function, screenNameOf, which takes a ConfirmEmailState and returns "email link expired" for a NeedToSendLink whose isExpired is true, and "get email link" for anything else. The fallback matters: if a tap ever arrives while oldState is some other state, it keeps the name it gets today instead of being dropped or given a new value. The event name, context, object and action stay fixed, because it is the same button on both screens. The constructor does not change either, so ConfirmEmailViewModel, which takes this observer as a parameter, is unaffected.

Take a tap with oldState being a NeedToSendLink with isExpired true. At present the logged screen_name is "get email link"; with the new lines it is "email link expired". With isExpired false, the present and new lines both give "get email link". So only taps from the expired screen move to a different name, and anyone with a report filtering taps on "get email link" will see those leave it. That is the intended correction, but it is a visible shift in the numbers.

Two comments become false and need to follow the code: the header sentence about choosing from the event alone, and the remark that the tap's screen_name equals the get-link one. Tests should send GetNewLinkClicked with an expired, a non-expired and an unrelated oldState, and check screen_name each time. The expired case should use a newState that differs from oldState, so that reading the wrong one fails. It is also worth asserting that the tap's name equals the one in the screen view for the same state, since the two events are only useful together if those strings match exactly.

@@ -1,8 +1,9 @@
 /*
  * Maps confirm-email events to analytics. When a GotState event carries a NeedToSendLink state, it
  * logs a screen view whose object and screen name depend on whether the link expired. A tap on
- * get-new-link logs a button event. The choice of what to log is made from the event alone, and
- * every other event logs nothing.
+ * get-new-link logs a button event whose screen name depends on the state in which the tap was
+ * made. Which analytics event to log is chosen from the incoming event, and every other event logs
+ * nothing.
  */
 package com.dorledor.verification.email.confirm
 
@@ -56,13 +57,14 @@
             }
 
             is ConfirmEmailByHashUiEvent.GetNewLinkClicked -> {
-                // The screen_name equals the one logged when the get-link screen is viewed.
+                // The tap belongs to the screen that was showing when it was made, so the name
+                // comes from oldState. newState may already have left that screen.
                 tracker.trackEvent(
                     "getLinkButton_tapped", AnalyticsEventParams().apply {
                         putParam("context", "verifyEmail")
                         putParam("object", "getLinkButton")
                         putParam("action", "tapped")
-                        putParam("screen_name", "get email link")
+                        putParam("screen_name", screenNameOf(oldState))
                     }.toMap()
                 )
             }
@@ -70,4 +72,16 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the screen_name for a tap made in [state]. For NeedToSendLink it equals the one
+     * logged when that screen is viewed. Any other state falls back to the get-link name.
+     */
+    private fun screenNameOf(state: ConfirmEmailState): String {
+        return if (state is ConfirmEmailState.NeedToSendLink && state.isExpired) {
+            "email link expired"
+        } else {
+            "get email link"
+        }
+    }
 }
